The next-date calculations in `y` and `x` can return a date that the rule never listed. With days [31] on 10 February, `y` answers 3 March, and month, day or weekday values that no calendar has still steer the result. A listed day that the current month lacks should wait for the next listed month that has it. If no listed month ever has it, the result should be one year after the given date. Impossible values should be ignored, and a list holding nothing else should count as empty. Valid rules that already work must keep their results.

The weakness is in how `y` treats the current month. It takes `firstMatchingDay` as the first listed day that is at or after `currentDay`, and if the target month is the current one it returns `B(date, firstMatchingDay - currentDay)`. Nothing in that step asks whether the current month has such a day. `B` only adds the number of days it is given, so a day beyond the end of the month becomes a date early in the next one.

A concrete input shows it. Take 10 February 2025 with no months and days [31]. Today `firstMatchingDay` is 31, the difference is 21, and 10 February plus 21 days is 3 March. The rule names the 31st, and 3 March is not a 31st. The right answer is 31 March, which is 49 days ahead: 18 days to the end of February and 31 more.

The same flaw can hide a good entry behind a bad one. With days [5, 31] on the same date, 31 is again the first value at or after 10, so the result is again 3 March. The 31st cannot happen in February, so the next useful entry is the 5th. Once 31 is no longer accepted as a match for February, control reaches the code after the current-month block, whose comment says that it uses the smallest listed day. That is the path that days [5] alone already takes on 10 February.

The second weakness is that the lists are used as they arrive. `y` only sorts `months` and `days`, and `x` only sorts `weekdays`. Take a Friday, where `currentDay` is 6, and weekdays [2, 8]. The first value at or after 6 is 8, so `targetDay` becomes 8, although the weekday numbers run from 1 to 7. Monday, the only real weekday in the list, is never considered. With 8 ignored, the search finds nothing at or after 6 and falls back to the first entry, which is 2.

I want to drop impossible values before anything else looks at the lists. One small helper, `usable`, keeps the values inside a given range and sorts them, and it treats a null list as an empty one. `y` calls it for both of its lists and `x` calls it for its one list, so the three ranges stand in one place. Months run from 0 to 11, because the comparison is with `Calendar.MONTH`, and days of the month run from 1 to 31.

In `y` the filtering has to come before the early return. That return gives `date` back when there are neither months nor days, and a list such as [40] should count as empty there. If I filtered after the check, days [40] with no months would pass it as a restriction and then turn out to hold nothing. With the filter first, the check is simply whether both cleaned lists are empty.

I did consider throwing an `IllegalArgumentException` for an impossible value. It would be stricter, but `y` and `x` accept such values today and answer with some date, so an exception would turn a slightly wrong rule into a failure for the caller. Ignoring the bad entry keeps the rest of the rule working. The price is that a list with only bad entries restricts nothing, and I accept that because an empty list already means the same thing in both methods.

Clamping is the other tempting choice, so that 31 in February would mean the 28th. I reject it because it invents a date that nobody listed, and with days [28, 31] it would make two entries mean the same day. Waiting for a month that has the day follows the list literally.

When every listed day lies past the end of the current month, I do not want to rely on `j3.e_2.o` to find the next date. Until now the first listed day at or after today in the current month always went through `B` unless it was today itself, so a day that the month lacks has probably never reached that helper from here, and how it treats one would still have to be checked. I therefore count the days in a new private method, `daysUntil`, and hand the count to `B`. These results then keep coming from the same method as before.

`daysUntil` works on a clone, so the calendar that `y` goes on using is not moved. It starts with the days left in the current month and sets the clone to the first of the month, because adding a month to the 31st could otherwise shorten the day. Then it steps month by month. If a month is listed and long enough, the answer is the running count plus the wanted day. Otherwise the whole length of that month is added and the search goes on. An empty month list stands for every month.

The search needs an end, because a rule can be impossible even though each of its values is valid, for example April with day 31. The rarest date that does exist is 29 February, and around a century year without a leap day two of them can lie eight years apart. A limit of 96 months covers that gap. From 10 February 2025 with months [1] and days [29], the method finds 29 February 2028, while the present code adds 19 days and returns 1 March 2025.

For an impossible combination that starts in the listed month, `y` has to return something, since its return type is a non-null `Date`. On 10 April with months [3] and days [31], the present code adds 21 days and returns 1 May, which is in the wrong month. I move the calendar one year ahead instead, which keeps the rule from matching now and leaves room for a later evaluation. When the target is a different month, the existing path stays in charge, and its handling of such a pair is worth a separate check.

Ordinary rules should not notice any of this. On the 10th with days [5, 15], 15 lies between `currentDay` and the end of any month, so the result is still five days ahead. If today is listed, `date` itself still comes back. The signatures of `x` and `y` stay as they are, and `B` is not touched, which matters because the date window code in `ShadowHelper` calls `B` and `s` directly.

Tests should pin down the February cases with days [31] and [5, 31], both in a year with 28 days and in a leap year with day 29. They should also cover months [1, 2] with days [30] on 10 February, which has to give 30 March, and the April 31 rule, which has to end and return a date one year on. For the filter, a Friday with weekdays [2, 8] should give the following Monday, and a list of only impossible values should give the same result as an empty list. One plain case for each method guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Adapts one held object, q, to many callback roles. Each method casts q to the type its role
  * expects, so an instance works only through the methods that match what it was built with.
  * Calendar-backed instances compute time windows and next matching dates, and B is the shared
- * day-shifting step under A, s, t, x and y. State-flow instances update v0_2 through C and read it
+ * day-shifting step under A, s, t, x and y. The lists given to x and y may hold values that no
+ * calendar has; those are ignored. State-flow instances update v0_2 through C and read it
  * through w. Other instances forward list changes to a RecyclerView adapter, toggle views, or
  * refresh message-selection labels.
  */
@@ -41,6 +42,23 @@
         }
     )
 
+    private companion object {
+        /** Calendar.MONTH runs from 0 for January to 11 for December. */
+        val MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+
+        /** No month has a day below 1 or above 31. */
+        val MONTH_DAYS = 1..31
+
+        /** Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. */
+        val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * Two February 29ths are at most eight years apart, e.g. 2096 and 2104, so a date that
+         * does not turn up within this many months never will.
+         */
+        const val MAX_MONTHS_AHEAD = 96
+    }
+
     /**
      * The span starts at j3.e_2.e's result for date and ends at B(date, 1), which is date shifted
      * one day ahead.
@@ -240,6 +258,35 @@
         return calendar
     }
 
+    /**
+     * The values that lie in range, sorted. A null list, or one without any value in range, gives
+     * an empty list, which x and y treat as no restriction.
+     */
+    private fun usable(values: List<Int>?, range: IntRange): List<Int> {
+        return values.orEmpty().filter { it in range }.sorted()
+    }
+
+    /**
+     * Number of days from the day that from stands on to the given day of the next later month
+     * that is listed and long enough to have it, or null when no such month turns up. An empty
+     * months list stands for every month. The calendar passed in is not moved.
+     */
+    private fun daysUntil(day: Int, months: List<Int>, from: Calendar): Int? {
+        val cursor = from.clone() as Calendar
+        // Always counts up to the last day of the month before the one being checked.
+        var daysAhead = cursor.getActualMaximum(5) - cursor.get(5)
+        // Every month has a first day, so adding months from there never shortens the day.
+        cursor.set(5, 1)
+        repeat(MAX_MONTHS_AHEAD) {
+            cursor.add(2, 1)
+            val length = cursor.getActualMaximum(5)
+            val listed = months.isEmpty() || cursor.get(2) in months
+            if (listed && day <= length) return daysAhead + day
+            daysAhead += length
+        }
+        return null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         (q as fb.m_2).isEnabled = enabled
     }
@@ -295,32 +342,49 @@
 
     fun w(): v0_2 = (q as MutableStateFlow<Any?>).value as v0_2
 
+    /**
+     * Next date, starting with date itself, that falls on a listed month and a listed day. A day
+     * that the current month lacks waits for a listed month that has it, e.g. February 10 with
+     * days [31] gives March 31.
+     */
     fun y(date: Date, months: ArrayList<Int>?, days: List<Int>?): Date {
-        // With no months and no days, the date comes back unchanged. Days are compared with
-        // DAY_OF_MONTH and months with Calendar.MONTH, where January is 0.
-        if ((months == null || months.isEmpty()) && (days == null || days.isEmpty())) {
+        // Days are compared with DAY_OF_MONTH and months with Calendar.MONTH, where January is 0.
+        // Values outside those ranges are dropped before anything is compared.
+        val months2 = usable(months, MONTHS)
+        val days2 = usable(days, MONTH_DAYS)
+        // With no usable month and no usable day, the date comes back unchanged.
+        if (months2.isEmpty() && days2.isEmpty()) {
             return date
         }
         val calendar = j3.e_2.e(q as Calendar, date)
         val currentDay = calendar.get(5)
         val currentMonth = calendar.get(2)
-        val months2 = months?.let { it.sorted() } ?: emptyList()
-        val days2 = days?.let { it.sorted() } ?: emptyList()
+        // Length of the current month in its own year, e.g. 28 for February 2025.
+        val lastDay = calendar.getActualMaximum(5)
 
         // Takes the first listed month at or after the current one, else wraps to the smallest,
         // else keeps the current month when none are listed.
         val targetMonth = months2.firstOrNull { (it as Number).toInt() >= currentMonth }?.toInt()
             ?: months2.firstOrNull()?.toInt() ?: currentMonth
-        val firstMatchingDay = days2.firstOrNull { (it as Number).toInt() >= currentDay }?.toInt()
-
-        // Within the current month, a listed day at or after today moves ahead by the difference,
-        // e.g. today 10 with days [5, 15] moves 5 days. When today itself is listed, date is
-        // returned.
+        val firstMatchingDay = days2.firstOrNull { it in currentDay..lastDay }
+
+        // Within the current month, a listed day from today to the end of the month moves ahead by
+        // the difference, e.g. today 10 with days [5, 15] moves 5 days. When today itself is
+        // listed, date is returned.
         if (targetMonth == currentMonth) {
-            if (days2.isEmpty() && firstMatchingDay == null) return date
+            val smallestDay = days2.firstOrNull() ?: return date
             if (firstMatchingDay != null) {
                 if (firstMatchingDay == currentDay) return date
                 return B(date, firstMatchingDay - currentDay).time
+            }
+            // Every listed day lies past the end of this month, e.g. [30, 31] in February. The
+            // smallest one comes first in whichever later month is long enough.
+            if (smallestDay > lastDay) {
+                val daysAhead = daysUntil(smallestDay, months2, calendar)
+                if (daysAhead != null) return B(date, daysAhead).time
+                // No listed month ever has the day, e.g. April 31, so one year is added.
+                calendar.add(1, 1)
+                return calendar.time
             }
         }
 
@@ -348,11 +412,16 @@
         }
     }
 
+    /**
+     * Next date, starting with date itself, that falls on a listed weekday. With no usable weekday
+     * in the list, date comes back unchanged.
+     */
     fun x(date: Date, weekdays: ArrayList<Int>): Date {
         val calendar = j3.e_2.e(q as Calendar, date)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Other values are dropped, e.g. on
+        // a Friday (6) the list [2, 8] must lead to Monday and not to a weekday 8.
         val currentDay = calendar.get(7)
-        val allowedDays = weekdays.sorted()
+        val allowedDays = usable(weekdays, WEEKDAYS)
         val targetDay = allowedDays.firstOrNull { (it as Number).toInt() >= currentDay }?.toInt()
             ?: allowedDays.firstOrNull()?.toInt()
             ?: currentDay
